The ayah list screen reads its data only once, when it opens. If the user starts a hifz or moroor from it and then comes back, it still shows the ayahs as they were before, including any that no longer belong to that project or jabe. If another ayah list was opened in the meantime, the shared list view and shared list still belong to that other screen, or the view is gone altogether.

On return, the screen should show current ayahs and refreshed rows, and the shared references should be its own again. A screen opened on a handed-over list should keep that list.

The screen decides what to show while it is being created. It takes `projectid`, `jabeid` and `jabeorlist` from the intent, fills `ayahList` from the database or from `sharedAyahList`, and gives that list to the adapter. In the lines I am working on, nothing asks the database again for the life of the instance. The two buttons lead away to hifz and moroor, and the user normally comes back with the back button, which resumes the same instance without creating it again.

So the list goes stale exactly when it matters. Say the screen opens with `projectid` 4, `jabeid` 2 and `jabeorlist` 0. The query runs as `GetAyehaByPidAndJid` with "4" and "2", and suppose it yields ten ayahs. The user goes through a moroor, and three of them end up in another jabe. On return, the present code still shows ten rows. With the reload the same query runs again with the same two strings, and seven rows appear.

There is a second problem on the same path, and it comes from the static fields. `recyclerView` is static, and every instance assigns it while being created. `CardNavigationClickListener` reads it from there. `QuizEndClickListener` hands its answer records over through `sharedAyahList`, so a second list screen can probably open on top of the first after a quiz. I have not confirmed the whole route, but the statics allow it and the result is bad enough to deal with.

When that second instance is created, `recyclerView` points at its view. When it is destroyed, the check in `onDestroy` sees that the static view belongs to it and sets the field to null. The first screen is in front again by then, but the shared reference it depends on is null, although its own list view is alive and on display. Anything that then reads the static gets nothing.

The shared list has a matching flaw. Suppose the first screen opened on a handed-over list of five ayahs and the second on a list of two. After the user comes back, the first instance still holds its five in `ayahList`, but `sharedAyahList` is the list of two. If the first screen is later recreated, for example by a rotation, it reads the static again and shows the wrong two ayahs. Putting its own list back on return means that a later recreation finds the five.

The right hook is `onRestart`. It runs only when an activity that was stopped comes back, so the first opening does not load twice, which it would if I put the reload in `onStart` or `onResume`. The order suits the static view as well: the returning activity restarts before the one above it is destroyed. By the time the other instance reaches `onDestroy`, `recyclerView` already has this screen as its context, so the existing check leaves it alone. I do not need to touch that method.

Another way would be to make `recyclerView` and `sharedAyahList` instance fields and pass the data some other way. That would be cleaner, but several other classes assign or read these statics by name, and they would all have to change together. Keeping a private reference to the instance's own view and pointing the static back at it cures the fault here and leaves every caller compiling as it does today.

For the reload I want one piece of code that chooses the query, not two copies that can drift apart. The choice between `GetAyehaByPid` and `GetAyehaByPidAndJid` therefore moves into `loadProjectAyahs`, used both at creation and on return. A `jabeId` of 0 still means the whole project: an intent with `projectid` 4 and no `jabeid` gives `GetAyehaByPid` with "4", as now. The call to `ayahList.clear()` before the load goes away, because the field starts as a new empty list and is replaced straight afterwards, so it has nothing to clear.

The mode has to outlive creation, so the local `jabeOrList` becomes a `usesSharedList` field, still true for any nonzero value. In that mode I do not query on return. The ayahs were picked by another screen, perhaps from a quiz, and no project query would reproduce them. I do still redraw the rows, because the list may hold the same `Verse` objects that the hifz or moroor has just altered.

The adapter holds the `ayahList` reference and not a copy, so assigning a new list to the field alone would change nothing on screen. The adapter therefore becomes a field too, and on return I set its `items` again and call `notifyDataSetChanged`. Keeping the same adapter, and not setting a new one, should also let the list stay near the place the user had scrolled to. I do not try to work out finer change events, because I have no key for a `Verse` that I would trust for comparing two loads.

There is a question about the database. Other screens may have closed it while this one was in the background, so I call `ensureDatabaseOpen` before the query on return. The reload runs on the main thread, as the first load does. `onRestart` also fires when the user merely leaves for the home screen and comes back, which costs one extra query. I accept that, since telling the two cases apart would need knowledge of what the other screens changed.

Some effects are visible to other code. After a return in database mode, `ayahList` is whatever the new query gives, so code that held on to the earlier list keeps the old contents. I expect the button listeners to go through the activity, since `CardNavigationClickListener` takes `projectId` from it, but whether it keeps the list anywhere still has to be checked. One case also stays open: if the system destroys the waiting screen while another list is on top, it is created afresh and not restarted, and then it reads whatever the static holds.

A test should open the screen for a project and jabe, change which ayahs belong there, stop and restart the activity, and check that the adapter's items match the new contents. A second should open one instance over another, finish the upper one, and check that `recyclerView` is the lower screen's view and not null. A third should do the same with two handed-over lists and check that both `ayahList` and `sharedAyahList` are the lower screen's own list.

@@ -31,11 +31,23 @@
  * Depending on the “jabeorlist” flag, either loads the ayahs for the given project and jabe or
  * uses the shared list. Shows the ayahs in a RecyclerView.
  * Also provides “Hifz All” and “Moroor All” buttons.
+ *
+ * When the user comes back to this screen, the ayahs of a project or jabe are loaded again and the
+ * rows are redrawn, so changes made during a hifz or moroor show up. A shared list is kept as it
+ * was handed over.
  */
 public class ListOfAyeOfJabe extends BaseActivity {
 
     // UI components
+    /**
+     * List view of the screen in front. It is read from outside, so an instance that comes back to
+     * the front points it at its own view again.
+     */
     public static RecyclerView recyclerView;
+
+    // This instance's own view and adapter, whichever screen the static reference belongs to
+    private RecyclerView ownRecyclerView;
+    private MultiViewAdapter ayahAdapter;
 
     // Data holders
 
@@ -43,12 +55,16 @@
     public List<Verse> ayahList = new ArrayList<>();
     /**
      * This static list is used by reference when jabeorlist is nonzero, so the adapter shows that
-     * same list object.
+     * same list object. An instance showing a shared list puts its own list back here when the
+     * user returns to it.
      */
     public static List<Verse> sharedAyahList = new ArrayList<>();
 
     // Identifiers passed from the Intent
     public int projectId = 0, jabeId = 0;
+
+    // True when the ayahs were handed over in sharedAyahList and not loaded by the ids above
+    private boolean usesSharedList = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
         Button buttonMoroorAll = findViewById(R.id.btnmoroorall);
         Button buttonHifzAll   = findViewById(R.id.btnhefzall);
 
-        recyclerView = findViewById(R.id.my_recycler_view);
+        ownRecyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView = ownRecyclerView;
 
         // RecyclerView setup
         RecyclerView.LayoutManager jabeAyeLayoutManager = new LinearLayoutManager(this);
@@ -74,29 +91,12 @@
 
         projectId = getIntent().getIntExtra("projectid", 0);
         jabeId = getIntent().getIntExtra("jabeid", 0);
-        int jabeOrList = getIntent().getIntExtra("jabeorlist", 0);
-        // Clear any previous data
-        ayahList.clear();
-
         // Any nonzero jabeorlist value selects the shared list.
-        if (jabeOrList==0){
-            // Load ayahs for the project & jabe based on provided IDs
-            if (jabeId==0) {
-                // A jabeId of 0, which is also the default when the extra is missing, loads every
-                // ayah of the project. The ids are passed to the query as strings.
-                String[] projId = new String[]{projectId + ""};
-                ayahList = dataRepository.getAyahsByScenario("GetAyehaByPid", projId);
-            } else {
-                String[] projIdJid = new String[]{projectId + "", jabeId + ""};
-                ayahList = dataRepository.getAyahsByScenario("GetAyehaByPidAndJid", projIdJid);
-            }
-        } else {
-            // Use the shared list
-            ayahList =sharedAyahList ;
-        }
+        usesSharedList = getIntent().getIntExtra("jabeorlist", 0) != 0;
+        ayahList = usesSharedList ? sharedAyahList : loadProjectAyahs();
 
         // Set up adapter for RecyclerView
-        MultiViewAdapter ayahAdapter = new MultiViewAdapter(13);
+        ayahAdapter = new MultiViewAdapter(13);
         ayahAdapter.items=new ArrayList<>();
         ((List) ayahAdapter.items).clear();
         // The adapter holds the ayahList reference itself, not a copy.
@@ -111,6 +111,40 @@
         buttonMoroorAll.setOnClickListener(new CardNavigationClickListener(this,1));
     }
 
+    /**
+     * Loads the ayahs for the project & jabe based on the IDs passed from the Intent.
+     */
+    private List<Verse> loadProjectAyahs() {
+        if (jabeId==0) {
+            // A jabeId of 0, which is also the default when the extra is missing, loads every
+            // ayah of the project. The ids are passed to the query as strings.
+            String[] projId = new String[]{projectId + ""};
+            return dataRepository.getAyahsByScenario("GetAyehaByPid", projId);
+        }
+        String[] projIdJid = new String[]{projectId + "", jabeId + ""};
+        return dataRepository.getAyahsByScenario("GetAyehaByPidAndJid", projIdJid);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Another instance may have taken over the static references in the meantime. It is
+        // destroyed only after this call, so its onDestroy leaves the view set here alone.
+        recyclerView = ownRecyclerView;
+
+        if (usesSharedList) {
+            sharedAyahList = ayahList;
+        } else {
+            dataRepository.ensureDatabaseOpen();
+            ayahList = loadProjectAyahs();
+        }
+
+        // Redraw in both cases: the verses of a shared list may have changed in place
+        ayahAdapter.items = ayahList;
+        ayahAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         if (recyclerView != null && recyclerView.getContext() == this) {
